Pulling down to refresh a series' articles throws away every page the reader has already scrolled through. Someone sixty articles deep who pulls down to check for news is left with only the first twenty, and has to page through the rest again, even when just one or two articles are new. A pull-down should put the new articles on top and keep the older ones below, as long as the two really join up with nothing missing between them. Paging must then continue from the right place, and articles of different categories must never mix.

After a successful pull-down, `showNews` calls `mAdapter.update(news)` with nothing but the page that has just arrived, scrolls to the top, sets `mOffset` to 0 and adds the page size. The existing comment spells it out: 40 held plus a 20-article pull-down leaves `mOffset` at 20. The other rows are still perfectly good articles, and they go only because the update replaces everything.

The list is newest first, so a pull-down usually brings a few new articles followed by ones already held. That overlap is what makes keeping the rest safe. If the last article of the fetched page is among the rows held, everything held below that article is older than the page and follows it directly. If it is not there, there may be a gap between the two sets, and replacing everything, as happens today, is the honest result.

I test the last article of the page rather than any article. Matching any one would be fooled by an article that stays at the top while a whole page of newer ones arrives beneath it: the sets would overlap, yet articles between them would be missing. The last one marks the exact seam. The price is that exactly twenty new articles count as a gap although the rows would meet, and that falls back to today's behaviour.

Take 60 articles held and two published since. The page holds the two new ones and the first 18 held. Today the list ends up with 20 rows and `mOffset` at 20. With the change, the seam is the 18th held article, the 42 after it are kept, and the list has 62 rows with `mOffset` at 62. That is also where the next unseen article sits on the server, because the two new ones pushed everything down by two.

Now take the same 60 with 25 published since. The page is entirely new and its last article is not held, so no older rows are found. The list shows 20 rows and `mOffset` is 20, the same as today. The five new articles missing from the page then arrive through an ordinary load-more.

To find the seam the fragment has to know its rows. I could ask the adapter, but nothing here shows it giving its articles back, and `getItemAtPosition` works on list positions, which may include rows that are not articles. So I keep a separate list, `mNews`. It must not be the same object the adapter receives, because the adapter may well hold on to that list and append to it, and then a load-more would be counted twice. Whatever the adapter is given is therefore the page itself or a freshly built list.

The `hasMore` flag needs care. On a pull-down it describes what follows the first page, not what follows the kept rows. Suppose a category has 45 articles, all held, and the last page said there was no more. A pull-down reports more, since 25 follow its first page. Passing that on would offer a load-more at the true end of the list. So the answer given by the last page is remembered in `mHasMore` and stays in force when older rows are kept. An empty load-more page also ends paging, so `showEmpty` records that too.

The opposite case matters as well. If the first page says nothing follows it, any older rows held are no longer on the server. Keeping them would contradict the response, so they are dropped and the page stands alone.

Categories are the riskiest part. The parent fragment switches this list with `setType`, and rows of the earlier category can probably outlive a switch whose load fails. One article may appear under both a broad and a narrow category, so a matching id alone could join lists that do not belong together. I record in `mNewsType` which category the rows were fetched for, and only rows of the current `mType` can be kept. It is set when a first page arrives and not on load-more, so rows appended to an older category's list do not pass as the new one's.

Load-more pages can already repeat articles. With 40 held and two published meanwhile, the page at offset 40 starts with the last two held. I leave the load-more display as it is, but the kept rows must not carry repeats, because `mOffset` is then taken from the row count and two repeats would make the next load-more skip two articles. Collecting the older rows through a set of ids solves this, and tidies such repeats away on the next pull-down.

The comparison relies on `getNewsId` identifying an article. The web page is probably opened by the same id, so that is a reasonable assumption, but it is worth checking that the server never sends several articles sharing a placeholder id. Object equality would be no substitute, since each response probably builds its `Article` objects anew.

There is one trade-off. Kept rows are not fetched again, so an article withdrawn or retitled deep in the list stays as it was until a full reload, whereas today a pull-down clears it. Articles withdrawn among the kept rows would also put `mOffset` slightly too far along; offset paging already has that weakness on a plain load-more. The first page always comes from the response, so the part the reader lands on is current.

The rest keeps its behaviour. A click refresh never looks for older rows, so a category change still starts from one page. A pull-down still scrolls to the top, which is where the new articles are. A failed one never reaches `showNews`, so the rows, `mOffset` and `mHasMore` stay as they were. When a first page comes back empty, `showEmpty` clears `mNews` along with the adapter, so that emptied rows cannot return on a later pull-down.

Tests should pin down the 60-plus-two case with its 62 distinct rows and the next request at offset 62, and the 25-new case falling back to 20 rows. Beyond those I want the fully loaded 45-article category still showing its end after a pull-down, a first page without more dropping the older rows, rows of another category never being kept even when ids match, and repeats from an earlier load-more being counted once.

@@ -5,6 +5,10 @@
  * for the page after them. The adapter outlives the view, so a recreated view shows the old rows
  * without a request. The first load waits until the page is selected and has a view. After that,
  * mLoaded keeps later selections from fetching again.
+ *
+ * A pull-down fetches the first page only. When that page ends on an article already held, the
+ * older rows below that article are kept under it, so the reader does not lose the pages loaded
+ * before. Otherwise there may be a gap between the two, and the page replaces everything.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -34,11 +38,14 @@
 import com.dorrorel.gcp.utils.AnalyticsUtil;
 import com.dorrorel.gcp.widget.pulltorefresh.SwipeRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A series' articles of one category, newest first, paged by pulling down (first page again) and
- * scrolling to the end (next page). Its first row is left blank for the category tabs that
+ * A series' articles of one category, newest first, paged by pulling down (new articles on top of
+ * those held) and scrolling to the end (next page). Its first row is left blank for the category tabs that
  * CarSeriesNewsFragment lays over the list. An article opens in NewsWebViewFragment.
  */
 public class CarSeriesNewsListFragment extends BaseFragment implements PagerSelectedListener,
@@ -77,6 +84,20 @@
      * Articles held so far, and so the offset of the next load-more page.
      */
     private int mOffset;
+    /**
+     * The articles shown, in row order. This is a list of its own, never handed to the adapter, so
+     * the adapter cannot change it.
+     */
+    private final List<Article> mNews = new ArrayList<>();
+    /**
+     * The category mNews was fetched for. It differs from mType while another category has been
+     * chosen but has not arrived.
+     */
+    private int mNewsType;
+    /**
+     * Whether the server has articles after the last one in mNews.
+     */
+    private boolean mHasMore;
     private int mFlushState;
     private boolean mLoading;
     /**
@@ -186,8 +207,8 @@
 
     @Override
     public void onRefresh() {
-        // mOffset is left alone here. load sends 0 for a pull-down and showNews resets the count
-        // only on success, so a failed pull-down keeps the old offset for load-more.
+        // mOffset is left alone here. load sends 0 for a pull-down and showNews counts the rows
+        // again only on success, so a failed pull-down keeps the old offset for load-more.
         mFlushState = STATE_REFRESH_PULL_DOWN;
         load();
     }
@@ -287,26 +308,44 @@
     }
 
     private void showNews(List<Article> news, boolean hasMore) {
+        // A load-more page goes below the rows held. A first page replaces them, except that a
+        // pull-down keeps the older rows its page joins up with.
+        List<Article> rows = news;
+        if (mFlushState == STATE_REFRESH_MORE_LOAD) {
+            mNews.addAll(news);
+            mOffset += news.size();
+            mHasMore = hasMore;
+        } else {
+            List<Article> older = findOlderNews(news, hasMore);
+            if (older.isEmpty()) {
+                mHasMore = hasMore;
+            } else {
+                // hasMore tells what follows the first page, not what follows the older rows, so
+                // mHasMore keeps the answer that came with the last of them.
+                rows = new ArrayList<>(news);
+                rows.addAll(older);
+            }
+            mNews.clear();
+            mNews.addAll(rows);
+            mNewsType = mType;
+            // Counting restarts with the rows now shown; for example, 40 held plus a pull-down
+            // with 2 new articles leaves mOffset at 42, or at 20 when no older row is kept.
+            mOffset = rows.size();
+        }
         // The first data creates the adapter. After that, a load-more appends rows, while a click
-        // or pull-down replaces them and scrolls to the top.
+        // or pull-down sets them anew and scrolls to the top.
         if (mAdapter == null) {
-            mAdapter = new CarSeriesNewsAdapter(CarSeriesNewsAdapter.SHOW_TYPE_CAR_SERIES_NEWS, news);
+            mAdapter = new CarSeriesNewsAdapter(CarSeriesNewsAdapter.SHOW_TYPE_CAR_SERIES_NEWS, rows);
             mSwipeRefreshListview.setAdapter(mAdapter);
         } else if (mFlushState == STATE_REFRESH_MORE_LOAD) {
             mAdapter.addData(news);
         } else {
-            mAdapter.update(news);
+            mAdapter.update(rows);
             mSwipeRefreshListview.setSelection(0);
         }
-        // A pull-down fetched from 0, so counting restarts; for example, 40 held plus a 20-article
-        // pull-down leaves mOffset at 20.
-        if (mFlushState == STATE_REFRESH_PULL_DOWN) {
-            mOffset = 0;
-        }
-        mOffset += news.size();
         mSwipeRefreshListview.setLoadMoreEnable(true);
-        // When the server reports no more pages, the list stops offering load-more.
-        if (hasMore) {
+        // When the server has nothing after the last row, the list stops offering load-more.
+        if (mHasMore) {
             mSwipeRefreshListview.setLoadMoreComplete();
         } else {
             mSwipeRefreshListview.setLoadMoreNothing();
@@ -316,12 +355,46 @@
         fadeGone(true, mSwipyRefresh);
     }
 
+    /**
+     * Finds the held articles that stay below a freshly fetched first page. The result is empty
+     * when everything held is to be replaced.
+     */
+    private List<Article> findOlderNews(List<Article> page, boolean hasMore) {
+        List<Article> older = new ArrayList<>();
+        // Only a pull-down keeps rows, and only those of the category it fetched. When nothing
+        // follows the page on the server, older rows held are gone there too.
+        if (mFlushState != STATE_REFRESH_PULL_DOWN || mNewsType != mType || !hasMore) {
+            return older;
+        }
+        Set<Integer> listed = new HashSet<>();
+        for (Article article : page) {
+            listed.add(article.getNewsId());
+        }
+        // The rows join up only at the page's last article. If it is not held, articles may be
+        // missing in between and nothing is kept.
+        int lastId = page.get(page.size() - 1).getNewsId();
+        boolean joined = false;
+        for (Article article : mNews) {
+            if (!joined) {
+                joined = article.getNewsId() == lastId;
+            } else if (listed.add(article.getNewsId())) {
+                // Each article is kept once. An overlapping load-more page may have repeated some,
+                // and repeats would push mOffset too far.
+                older.add(article);
+            }
+        }
+        return older;
+    }
+
     private void showEmpty() {
         // An empty load-more page keeps the rows shown and only ends paging.
         if (mFlushState == STATE_REFRESH_MORE_LOAD) {
+            mHasMore = false;
             mSwipeRefreshListview.setLoadMoreNothing();
             return;
         }
+        // Nothing is left for a later pull-down to keep.
+        mNews.clear();
         if (mAdapter != null) {
             // Rows from an earlier category or page are dropped, so a view rebuilt on this adapter
             // shows no stale articles.
